Every row in the single-select list can always be clicked, so a page has no way to show a choice that exists but cannot be picked right now. Leaving the choice out is a poor substitute: clicks are reported by position, so all later positions shift. A page should be able to mark any one item as unavailable and available again, and ask which it is. An unavailable item keeps its place, looks faded and reports no click, yet can still be the selected one. Fresh lists start fully available; positions outside the list are ignored.

The view turns a list of names into rows, and a click on a row passes that row's index to the listener. The only condition in the click handler is that a listener is set. There is no notion of a row that is present but not on offer, so every name given to setItemNameList becomes a live choice.

A page that wants to withhold one choice today has two options, both awkward. It can drop the name, but the index is the only thing a click reports, so every row after the gap moves up by one and the page needs a translation table. Or it can keep the name and ignore the click in its listener, in which case the user taps a normal-looking row and nothing happens. Neither tells the user that the choice exists but is closed.

This matters for what the view is used for. The display settings page has one of these lists for anti-flicker and one for camera mode, and it marks the camera mode row from the position of the current mode in a list of types. Positions carry meaning there, so the row has to stay where it is and only change in look and behaviour.

I want a setter taking an index and a boolean, plus a matching query. The header comment says that the selection state lives in the row views themselves, and availability fits the same scheme: a View already has an enabled flag, so the row can hold it and no parallel set of indexes has to be kept in step. The other shape would be a second form of setItemNameList with a list of flags, but that forces a page to rebuild all rows, and lose the marks, just to open or close one of them.

Keeping the flag on the row settles what happens when the list is replaced. The old rows go, their flags go with them, and the new rows are enabled by default. I think that is right, because position 1 in a new list may be a quite different choice. It does mean that a page has to set availability after it sets the names, the same order the display page follows for names and selection, so the comment on setItemNameList should say it.

Disabling the row is enough to stop ordinary touches, because a disabled view does not turn them into clicks. It is not enough for performClick, which runs the click listener without looking at the enabled flag, and an accessibility click probably arrives by that route. So the handler also checks v.isEnabled() before it reports. That keeps the promise in one place however the click is produced.

For the look, I set the alpha of the whole row to 0.4 when it is unavailable and back to 1 when it is available. Relying on the disabled text colour alone would depend on the theme and would leave the check mark at full strength. Alpha on the row fades text and mark together and does not interfere with setSelectItem, which deals with the marks. If the theme also greys disabled text, the two effects combine, so 0.4 still has to be checked on a real screen for legibility.

Selection and availability stay independent. A device may well be in a mode that cannot be chosen at the moment, and hiding that would be misleading, so setSelectItem may still check an unavailable row and its mark simply appears faded. In the other direction, making the selected row unavailable does not uncheck it; the page decides what is selected, as it does now.

Take a list of three names with a listener set. At present a click on the middle row calls onItemClick(1), and there is no way to prevent that. With the new lines, after setItemEnabled(1, false) the middle row has alpha 0.4, a click on it reports nothing, and the last row still reports 2. setItemEnabled(1, true) brings back alpha 1 and the call with 1. An index of 3 or -1 finds no child, so the setter returns without touching anything and the query answers false, in keeping with setSelectItem, which tolerates an index outside the list.

Pages that never use the setter see no difference, since their rows stay enabled and the extra condition is always true. A test should call performClick on an unavailable row and expect silence, then check that its neighbours report their own indexes. It should also make the row available again, replace the list and expect every row to be available, select an unavailable row and find it checked, and pass -1 and the list size to both new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of checkable text rows from a list of names. setItemNameList replaces
- * every row, a row click hands only that row's position to the registered listener, and
- * setSelectItem walks the children to set the marks. The selection state therefore lives in the
- * row views themselves.
+ * every row, a click on an available row hands only that row's position to the registered
+ * listener, and setSelectItem walks the children to set the marks. The selection state therefore
+ * lives in the row views themselves, and so does the availability that setItemEnabled sets: both
+ * are gone once the rows are replaced.
  */
 package com.android.bc.component;
 
@@ -17,10 +18,16 @@
 
 /**
  * A list of items of which one is selected (checked). A click reports the item's index; the page
- * decides and then calls setSelectItem.
+ * decides and then calls setSelectItem. Single items can be made unavailable with setItemEnabled;
+ * they stay in the list but report no clicks.
  */
 public class SingleSelectView extends LinearLayout
 {
+    /**
+     * Opacity of a whole row, text and mark together, while its item is unavailable.
+     */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
     /**
      * Null until set; clicks made while it is null are dropped.
      */
@@ -44,7 +51,8 @@
 
     /**
      * Removes the old rows first, so a second call replaces the list instead of appending to it;
-     * an empty list leaves the view empty.
+     * an empty list leaves the view empty. Every new row is available, whatever was set for the
+     * old ones, so call setItemEnabled after this method.
      */
     public void setItemNameList(List<String> itemNameList)
     {
@@ -69,7 +77,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnItemClickListener != null)
+                    // A disabled view ignores touches, but performClick still gets here.
+                    if (mOnItemClickListener != null && v.isEnabled())
                     {
                         mOnItemClickListener.onItemClick(index);
                     }
@@ -81,6 +90,7 @@
 
     /**
      * Checks the item at index and unchecks the others; an index outside the list checks none.
+     * An unavailable item can be checked too; its mark then shows faded along with its row.
      */
     public void setSelectItem(int index)
     {
@@ -95,6 +105,33 @@
         }
     }
 
+    /**
+     * Makes the item at index available or unavailable. An unavailable row keeps its place, so the
+     * indexes of the other rows do not shift; it is drawn faded and its clicks are not reported.
+     * Whether the item is checked does not change. An index outside the list changes nothing.
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        // getChildAt returns null for an index outside the list.
+        View itemView = getChildAt(index);
+        if (itemView == null)
+        {
+            return;
+        }
+        itemView.setEnabled(enabled);
+        // The alpha of the row, not of the check mark drawable: that one belongs to setSelectItem.
+        itemView.setAlpha(enabled ? 1f : UNAVAILABLE_ITEM_ALPHA);
+    }
+
+    /**
+     * Tells whether the item at index is available; false for an index outside the list.
+     */
+    public boolean isItemEnabled(int index)
+    {
+        View itemView = getChildAt(index);
+        return itemView != null && itemView.isEnabled();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         mOnItemClickListener = onItemClickListener;
